Undoing a data link edit does not really undo it. Once the edit has gone through, undo resets the TE links and re-adds the old id entry, but the data link keeps its new TE link, CRS port and remote id, and the entry stored for the new port stays behind. The data link and TE links then disagree. Undo should return the data link to its previous TE link, port and remote id, and leave only the old entry. Other edited attributes may keep their values. The attributes object passed in may carry the restored values afterwards.

The command moves a data link to another CRS id and possibly another TE link, and it records its progress in undoData.state so that undo knows where to start. The last progress it records is REMOTE_ID_SET, just after the new TE link has been given crsIndex. Two more things happen after that: dlModel.set(newAttrs) rewrites the data link, and LmpIdStore gets an entry for newAttrs.remote_crsPort. Neither is recorded, so undo cannot know about them.

Undo is a switch that falls through from REMOTE_ID_SET to TEL_SET. It puts the new TE link's remote id back, adds the old port's entry to LmpIdStore, and resets the old TE link if the two links differ. There is no call on dlModel at all and no removeId. If the whole edit succeeds and something later in the same sequence fails, the rollback therefore covers the TE links and only half of the id store. The manager adds this command to a list of commands, so a later failure is probably a real case.

Take a data link on TE link 5 with port 11, where TE link 5 has remote id 101. It is edited to TE link 7 and port 12 with CRS id 202, and TE link 7 had remote id 40 before. After execute and undo under the present lines, TE link 7 is back at 40 and TE link 5 at 101, and the store has 101 for port 11 again. The data link still says TE link 7, port 12, remote id 202, and the store still has 202 for port 12. The link now points at a TE link that no longer carries its id.

The first need is finer progress. I add two states after REMOTE_ID_SET: DL_SET, recorded once dlModel.set returns, and ID_STORED, recorded once addId returns. Two are better than one because the calls can fail separately. If set throws, the state stays at REMOTE_ID_SET and undo must leave the data link alone; if set succeeds and addId does not, there is a data link to move back but no new entry to remove.

The second need is the old values. The old port is already saved in remoteCrsPortId, and the old TE link's remote id in oldTe_remoteTeLinkId. The old TE link id itself is not saved, and dlModel.getLocalTeLinkId() probably answers with the new one after the edit, so I read it alongside the other values before anything is touched. I also save the new port, because undo needs it to find the entry to remove after the attributes have been overwritten.

For the data link's previous remote id I use the old TE link's remote id. That is an inference, but the command already rests on it: undo re-adds the old port's store entry with exactly that value, and execute gives the same crsIndex to the new TE link and to the new store entry. Reusing it keeps the data link, its entry and its TE link in agreement, which is the point of the rollback.

Restoring every attribute would be nicer, but nothing in this command reads the full previous set from the model. Building an empty attributes object and filling in three fields would be worse than useless, since it would send blanks for everything else. So I write the three old values into newAttrs and call dlModel.set with it again. Those three are what this command re-targets; whatever else the user edited stays as edited, and I say so in the header comment so nobody expects more.

This means undo modifies the object the caller handed in. I considered putting the new values back after the call, but the model may keep a reference to the object it is given, and then the clean-up would silently move the data link forward again. Leaving the restored values in place is the safer choice. The manager constructs a fresh command for an edit, so reusing one after undo is probably not a pattern here, though it is worth checking that the caller does not read params again after a failed edit.

Order matters inside undo. A strict reversal would drop the new store entry first and then move the data link. If moving the data link then failed, the link would still be on the new port without an entry. I move the data link first, so that a failure there stops everything while the link, its entry and the TE links still agree on the new target. The store entry comes right after it, and the TE links last.

That placement shifts one existing detail: the old entry is now put back before the new TE link's remote id is reset, where today it comes after. The benefit is that a failure while resetting a TE link no longer leaves the data link on its old port with no entry in the store. I see nothing in these lines that makes setRemoteId depend on the store, but it is inherited, so a quick look at it is sensible.

With these steps the switch stops being a good fit, because the order of undoing is no longer the plain fall-through order, and the old entry has to return both when the new one was stored and when it was not. I replace it with a small check that compares the recorded state with a given step by enum order. The constants must then stay in the order execute reaches them, which I note on the enum.

Removing the new entry before adding the old one also matters when only the CRS id changes. Take TE link 5 and port 11 kept, with the id going from 101 to 202. Today undo calls addId for port 11 with 101 while 202 is still stored for that port, so the outcome depends on how the store treats a second add. With the change, port 11 is first removed and then added with 101. Execute itself removes before it adds, so both directions now treat the store alike.

Error handling stays close to what undo does now: the first LmpException is shown and undo returns false. The helpers that touch the data link and the store also declare AbstractCmsNoSuchEntityException, because I do not want to assume that dlModel.set or removeId can only fail one way. Undo catches it, shows the invalid TE link index message and returns false too.

Tests should pin the first example in full: after execute and undo the data link is set to TE link 5, port 11 and remote id 101, port 12 has no entry, port 11 has 101, and TE links 7 and 5 are back at 40 and 101. A second case should make dlModel.set throw in execute and check that undo never calls set again and does not remove port 12, yet still restores the old entry and both TE links. A third should keep the port and TE link and check that one entry with 101 remains. A last one should let the restoring set fail and check that undo returns false with the store and TE links untouched.

@@ -2,8 +2,9 @@
  * Re-targets a data link to a new CRS id and possibly a new TE link as an undoable command. The
  * CRS LMP id is read from the info map; the old TE link is reset to the temporary CRS id when the
  * TE link changes, and the new TE link gets the CRS id. The data link's attributes and its
- * LmpIdStore entry are then rewritten. undoData.state records progress so that undo can fall
- * through from the last step reached.
+ * LmpIdStore entry are then rewritten. undoData.state records the last step reached, and undo
+ * takes back every step up to it: the data link's TE link, CRS port and remote id, its LmpIdStore
+ * entry and the remote ids of both TE links. Other data link attributes keep their edited values.
  */
 package sellatix.cms.ui.shelf.lmp.crs;
 
@@ -21,7 +22,11 @@
 
 class DlEditCmd extends DlCommand
 {
-	private enum UndoState {NO_CHANGE, TEL_SET, REMOTE_ID_SET};
+	/**
+	 * Progress of execute. The constants stand in the order execute reaches them, because undo
+	 * compares them by that order.
+	 */
+	private enum UndoState {NO_CHANGE, TEL_SET, REMOTE_ID_SET, DL_SET, ID_STORED};
 	
 	private class UndoData
 	{
@@ -29,6 +34,9 @@
 		int oldTe_remoteTeLinkId;
 		int newTe_remoteTeLinkId;
 		int remoteCrsPortId;
+		int oldTeLinkId;
+		// Kept here because restoring the data link overwrites the port in newAttrs.
+		int newCrsPortId;
 	}
 	
 	private UndoData undoData = new UndoData();		
@@ -38,7 +46,11 @@
 	 * edit.
 	 */
 	private LmpDataLinkModel dlModel;
-	private sDataLinkAttrsEx newAttrs;			//the new attributes
+	/**
+	 * The new attributes. Undo writes the previous TE link, CRS port and remote id into them when
+	 * it moves the data link back.
+	 */
+	private sDataLinkAttrsEx newAttrs;
 	private String crsIp;
 	
 	private LmpTeLinkModel oldTelModel;
@@ -74,6 +86,8 @@
 			undoData.oldTe_remoteTeLinkId = oldTelModel.getRemoteTeLinkId();
 			undoData.newTe_remoteTeLinkId = newTelModel.getRemoteTeLinkId();
 			undoData.remoteCrsPortId = dlModel.getRemoteCrsPortId();
+			undoData.oldTeLinkId = dlModel.getLocalTeLinkId();
+			undoData.newCrsPortId = newAttrs.remote_crsPort;
 			
             LmpIdStore.getInstance().removeId(crsIp, undoData.remoteCrsPortId);
             // Set before the first TE link change so that undo also restores the old TE link if a
@@ -89,7 +103,10 @@
             undoData.state = UndoState.REMOTE_ID_SET;
             
             dlModel.set(newAttrs);
+            undoData.state = UndoState.DL_SET;
+            
 	        LmpIdStore.getInstance().addId(crsIp, newAttrs.remote_crsPort, crsIndex);
+            undoData.state = UndoState.ID_STORED;
 		} catch (LmpException e) {
 			ErrorMsg.displayError(mgr.pane, e.getEid());
 			_ok = false;
@@ -106,25 +123,59 @@
 	{		
 		try
 		{
-			switch(undoData.state)
-			{
-			case REMOTE_ID_SET:
-				// Falls through to TEL_SET so that the LmpIdStore entry and the old TE link are
-				// also put back.
+			// The data link goes first: if it cannot be moved back, its LmpIdStore entry and the
+			// TE links are left as they are and still match it.
+			if (reached(UndoState.DL_SET))
+				restoreDataLink();
+			if (reached(UndoState.TEL_SET))
+				restoreIdStoreEntry();
+			if (reached(UndoState.REMOTE_ID_SET))
 				setRemoteId(newTelModel, undoData.newTe_remoteTeLinkId);
-			case TEL_SET:
-	            LmpIdStore.getInstance().addId(crsIp, undoData.remoteCrsPortId, undoData.oldTe_remoteTeLinkId);
-	        	if (oldTelModel != newTelModel) {
-               		setRemoteId(oldTelModel, undoData.oldTe_remoteTeLinkId);
-	        	}
-			}
+			if (reached(UndoState.TEL_SET) && oldTelModel != newTelModel)
+				setRemoteId(oldTelModel, undoData.oldTe_remoteTeLinkId);
 		}
 		catch (LmpException e1)
 		{
 			ErrorMsg.displayError(mgr.pane, e1.getEid());
 			return false;
 		}
+		catch (AbstractCmsNoSuchEntityException e1)
+		{
+			ErrorMsg.displayError(mgr.pane, EMC.LMP_INVALID_TE_LINK_INDEX);
+			return false;
+		}
 		
 		return true;
 	}
+
+	/**
+	 * Tells whether execute got at least as far as the given step.
+	 */
+	private boolean reached(UndoState step)
+	{
+		return undoData.state.compareTo(step) >= 0;
+	}
+
+	/**
+	 * Moves the data link back to its previous TE link and CRS port. Its previous remote id is the
+	 * one the old TE link had, as for the LmpIdStore entry.
+	 */
+	private void restoreDataLink() throws LmpException, AbstractCmsNoSuchEntityException
+	{
+		newAttrs.te_link_id = undoData.oldTeLinkId;
+		newAttrs.remote_crsPort = undoData.remoteCrsPortId;
+		newAttrs.remote_id = undoData.oldTe_remoteTeLinkId;
+		dlModel.set(newAttrs);
+	}
+
+	/**
+	 * Drops the entry stored for the new CRS port, if there is one, and puts the old entry back.
+	 * The new entry goes first because both ports can be the same.
+	 */
+	private void restoreIdStoreEntry() throws LmpException, AbstractCmsNoSuchEntityException
+	{
+		if (reached(UndoState.ID_STORED))
+			LmpIdStore.getInstance().removeId(crsIp, undoData.newCrsPortId);
+		LmpIdStore.getInstance().addId(crsIp, undoData.remoteCrsPortId, undoData.oldTe_remoteTeLinkId);
+	}
 }
